There is no way to wipe the app's local database at run time. When a user signs out or switches account, the devices, app info and expanded device info from the previous session stay in the encrypted store. The only way out today is to clear the app's data by hand. We need a supported way to throw away everything stored and carry on with a fresh, empty database. It must use the same encryption key and schema, without restarting the process. Every existing data-access call must keep working against the new database straight after the wipe.

Right now the manager holds a single `appDatabase` field that `init` fills exactly once. `init` reads the key from `KeysUtil.getDbKey()` and turns it into a char array. If the file "db_tcl_plus_b.db" is still plain, it encrypts it through `SQLCipherUtils`. It then builds Room over a `SafeHelperFactory` with main-thread queries allowed and the two migrations. After that the class offers nothing but `getAppDatabase`. Nothing closes the instance, nothing removes the file and nothing rebuilds it. Any "forget everything" flow elsewhere in the app has nothing to call. The DAO helpers would go on reading the old rows until the process dies.

The file name is also written out three times in `init`: twice for the SQLCipher state check and encrypt call, and once for the Room builder. A wipe feature adds a fourth place that must match exactly. Deleting one name while Room opens another would silently leave the old data in place. So I want the name in one constant, `DB_NAME`, before I add the new path, and the existing three uses should point at it.

The obvious shortcut is to run `deleteAllDevices`, `deleteAllAppInfos` and the expand-table equivalent one after another. I don't want that. It needs one call per table and is easy to forget when a table is added. It also leaves the file, with any free pages, in place. Deleting the database file through `Context.deleteDatabase` removes the main file along with its journal and WAL companions in one call. It also fits the manager's own job of owning the file's lifecycle. So the new public method, `clearDatabase`, closes the current instance if it is open, deletes the file, and builds a new `AppDatabase`.

Rebuilding needs a Context, but `clearDatabase` should be callable from a logout handler without making every caller pass one. `init` therefore keeps `context.getApplicationContext()` in a field. The application context lives as long as the process, so holding it in the singleton leaks nothing. The holder class already carries the StaticFieldLeak suppression. If `clearDatabase` runs before `init`, there is no context and no key state to rebuild with. Quietly doing nothing would hide a wrong call order, so it throws an `IllegalStateException` saying `init` must come first.

To avoid two diverging copies of the builder chain, I move the factory creation and the `Room.databaseBuilder(...)` chain into a private `buildDatabase(Context, char[])`. Both `init` and `clearDatabase` use it. The options stay exactly as they are: `allowMainThreadQueries`, `openHelperFactory`, and `addMigrations(MIGRATION_1_2, MIGRATION_2_3)`. The comment about migrations and the missing destructive fallback moves with the chain and stays true. `init` still performs the encrypt-if-plain check first and passes the same `cs` afterwards, so its behaviour does not change.

In `clearDatabase` I fetch a fresh key with `KeysUtil.getDbKey().toCharArray()` rather than reusing an array kept from `init`. The SafeRoom factory probably clears the passphrase array after opening, so a stored array could be zeroed by the time a wipe happens. Asking `KeysUtil` again avoids depending on that. I don't run the `SQLCipherUtils` state check after deleting. The file no longer exists, and Room with the SafeRoom factory creates the new one already encrypted. It creates it straight at the current schema version through its create path, so neither migration runs. I note that in a comment so nobody "restores" the encrypt step there.

Threading is the main edge case. The DAO helpers call `DatabaseManager.getInstance().getAppDatabase()` afresh on every operation rather than caching the instance. So once the field is swapped, later calls reach the new database, but only if other threads see the new reference. I mark `appDatabase` volatile for that. I make both `init` and `clearDatabase` synchronized so a wipe cannot overlap with the first build. A DAO call already in flight on another thread while the old instance closes can still fail. That is inherent to closing a database, and the caller of a wipe should run it when no work is pending. The javadoc says so.

Here is a concrete case. Say `tb_device` holds two rows and `tb_appinfo` one. Today, after a sign-out, `deviceDao().query()` still returns those two devices and `appInfoDao().query()` the one app info, because nothing can drop them. With the new lines, calling `clearDatabase()` closes the open instance, deletes "db_tcl_plus_b.db" and builds a new one. The next `DatabaseManager.getInstance().getAppDatabase().deviceDao().query()` returns an empty list, and inserts afterwards land in the new encrypted file. Calling `clearDatabase()` on a manager whose `init` never ran now throws `IllegalStateException`. Before, no such method existed, so no current call path changes.

The header comment on the class also has to describe the wipe. It currently describes only `init` and says that `getAppDatabase` returns null until `init` has run. That remains true, and I add a sentence saying `clearDatabase` closes, deletes and rebuilds with the same key and migrations.

A test should pin down three things. Rows inserted before `clearDatabase` are gone afterwards when read through `getAppDatabase()`. The returned instance differs from the one before and is open. The rebuilt file still opens with the key from `KeysUtil`, so a second `clearDatabase` or a fresh process start after the wipe reads it without error. A further case covers calling `clearDatabase` before `init` and checks that it throws rather than returning with a null database.

@@ -2,6 +2,8 @@
  * Holds the process-wide AppDatabase. init first encrypts an existing plain database file with the
  * KeysUtil key, then builds Room over an SQLCipher open-helper factory using that same key plus
  * two schema migrations. getAppDatabase returns null until init has run, so init must come first.
+ * clearDatabase closes the current instance, deletes the file and rebuilds an empty database with
+ * the same key and migrations.
  */
 package com.ralsadex.bmcomm.room;
 
@@ -17,7 +19,12 @@
 import com.ralsadex.bmcomm.utils.KeysUtil;
 
 public class DatabaseManager {
-    private AppDatabase appDatabase;
+    private static final String DB_NAME = "db_tcl_plus_b.db";
+
+    // Volatile because clearDatabase may swap the instance while other threads read it.
+    private volatile AppDatabase appDatabase;
+    // Application context kept from init so clearDatabase can rebuild without a caller context.
+    private Context appContext;
 
     public static DatabaseManager getInstance() {
         return INSTANCE.databaseManager;
@@ -36,24 +43,47 @@
         return appDatabase;
     }
 
-    public void init(Context context) {
+    /**
+     * Closes the current database, deletes its file (with journal/WAL companions) and builds a new,
+     * empty one. Callers must fetch the instance again through getAppDatabase afterwards; work still
+     * running on the old instance may fail once it is closed. init must have run first.
+     */
+    public synchronized void clearDatabase() {
+        if (appContext == null) {
+            throw new IllegalStateException("DatabaseManager.init must be called before clearDatabase");
+        }
+        AppDatabase old = appDatabase;
+        if (old != null && old.isOpen()) {
+            old.close();
+        }
+        appContext.deleteDatabase(DB_NAME);
+        // The file no longer exists, so Room creates it already encrypted; no encrypt step is needed.
+        appDatabase = buildDatabase(appContext, KeysUtil.getDbKey().toCharArray());
+    }
+
+    public synchronized void init(Context context) {
+        appContext = context.getApplicationContext();
         // 这里采用CWAC-SafeRoom加密数据库
         char[] cs = KeysUtil.getDbKey().toCharArray();
         try {
             // cwac-saferoom加密必须要先判断数据库是否已经加密，防止出现问题
-            if (SQLCipherUtils.getDatabaseState(context, "db_tcl_plus_b.db") == SQLCipherUtils.State.UNENCRYPTED) {
-                SQLCipherUtils.encrypt(context, "db_tcl_plus_b.db", cs);
+            if (SQLCipherUtils.getDatabaseState(context, DB_NAME) == SQLCipherUtils.State.UNENCRYPTED) {
+                SQLCipherUtils.encrypt(context, DB_NAME, cs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The factory opens the file with the same passphrase the encrypt step used.
+        appDatabase = buildDatabase(context, cs);
+    }
+
+    private AppDatabase buildDatabase(Context context, char[] cs) {
         SafeHelperFactory safeHelperFactory = new SafeHelperFactory(cs);
 
         // Files at version 1 or 2 are upgraded to 3 through the listed migrations; no destructive
         // fallback is set, so Room fails on a version without a path.
-        appDatabase = Room.databaseBuilder(context, AppDatabase.class, "db_tcl_plus_b.db")
+        return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
                 .allowMainThreadQueries()
                 .openHelperFactory(safeHelperFactory)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
